A manually entered or edited record can be built without a real position, as the log view does when it passes an invalid coordinate for both latitude and longitude. Today the state is still looked up from such values, so it depends on how the boundary search treats nonsense. A record whose coordinates cannot be a place on earth should carry no state. Records with real coordinates must keep theirs.

The builder hands latitude and longitude straight to findLocation and takes the state from whatever comes back, with null as the only fallback. That fallback covers a real point that lies outside every known boundary. It does not cover a pair of numbers that is no point at all. This case is normal here: the log view builds its edited events with DistanceUnits.INSTANCE.invalidCoordinate() in both coordinate arguments, so the lookup is routinely asked about a place that does not exist.

Whether that ends in null today is decided entirely by the boundary search. A search that rejects a region with tests such as "less than the minimum or greater than the maximum" lets NaN through, because every such comparison with NaN is false, and it could then return an arbitrary state. I have not established that the search works this way, so it still has to be checked. Either way, a driver's record should not depend on it, since a wrong state on an edited log entry looks just as credible as a right one.

I want the decision made before the lookup, from the coordinates themselves. Comparing against the invalid marker would be the obvious alternative, but it ties this class to one caller's convention, and an equality test fails outright if the marker is NaN. A range test states what is actually required: latitude within 90 degrees of zero and longitude within 180. Written as "absolute value at most the limit", it is false for NaN and for infinities without a separate case. Both coordinates have to pass, because one good half does not make a position.

Take NaN for both values. Under the present lines findLocation receives NaN twice and its answer becomes the state; under the new ones the range test fails, the search is never called and the state is null. A latitude of 91.0 with a longitude of -96.8 goes the same way. For 32.78 and -96.8 the test passes and the same lookup runs with the same arguments, so the state is what it is now. The limits are inclusive, so 90.0 and 180.0 still reach the search, and a genuine point outside all boundaries still ends as null through the existing check.

One limit remains: if the invalid marker turned out to be an in-range number such as 0.0, this test would let it pass. I would confirm its value, but I would not reject 0.0 here, as it is a legitimate coordinate. I also leave the coordinates themselves alone, because only the derived state is in question. Tests should use a boundary stub that always returns a location, and pin a null state for NaN in either position, for infinity and for values just past each limit, plus an unchanged state for an ordinary pair and for the exact limits.

@@ -52,11 +52,9 @@
         // The VIN is looked up from the stored vehicle, not from the vehicle bus data.
         String vin = getEquipmentUtil().getVinFor(this.getUserPreferenceUtil().getVehicleAssetId());
 
-        // The state comes from the supplied coordinates. When they fall outside every known
-        // boundary, the state is set to null.
-        StateLocation stateLocation = getStateBoundariesUtil().findLocation(this.latitude, this.longitude);
-
-        State state = stateLocation != null ? stateLocation.getState() : null;
+        // The state comes from the supplied coordinates. When they are not a position at all, or
+        // fall outside every known boundary, the state is set to null.
+        State state = findStateOfSuppliedPosition();
 
         // Here the parameter eventType hides the field of the same name, and it is the parameter
         // that super receives.
@@ -77,4 +75,26 @@
     public EventType getEventType() {
         return eventType;
     }
+
+    /**
+     * Tells whether the supplied coordinates can be a place on earth. Callers without a position
+     * pass an invalid coordinate instead. The comparisons are also false for NaN.
+     */
+    private boolean isSuppliedPositionValid() {
+        return Math.abs(this.latitude) <= 90.0 && Math.abs(this.longitude) <= 180.0;
+    }
+
+    /**
+     * Returns the state that contains the supplied coordinates, or null when there is none. The
+     * boundaries are only searched for a valid position, so an invalid one never yields a state.
+     */
+    private State findStateOfSuppliedPosition() {
+        if (!isSuppliedPositionValid()) {
+            return null;
+        }
+
+        StateLocation stateLocation = getStateBoundariesUtil().findLocation(this.latitude, this.longitude);
+
+        return stateLocation != null ? stateLocation.getState() : null;
+    }
 }
